The feed screen can be asked to open the detail page as soon as it starts, but that detail page always opens at the first feed entry. A caller that wants to land on a particular video, such as one from a notification or from a saved position, has no way to say which one. The screen should accept an optional page and item position with the existing "open detail" request and open the detail page there. When no position is given, it should open at the first entry exactly as it does now. The caller-facing argument names and a convenient way to build the fragment with them should be public.

Today `onCreateView` reads the arguments bundle and, if the boolean under "extra_key_enter_detail_page" is true, calls `openDetailPage()`. That method takes no parameters. It builds a `VideoModel` with a `DataListHelper` for `VideoListType.FEED`, hard-codes `setPageIndex(0)` and `setItemIndex(0)`, and hands the model to `DetailActivity.start` with the "today" string as the title. Whatever else a caller puts in the bundle, the detail page opens on page 0, item 0. The header comment and the comment inside `openDetailPage` say this openly, so the limit is deliberate rather than a bug. It is still a gap: the model already carries both indexes, so nothing downstream forces the first entry. Only this fragment pins them to zero.

My aim is to let the arguments carry a page index and an item index next to the existing boolean. I also want callers that set only the boolean to see no change. The least intrusive route is two new optional bundle keys that `onCreateView` reads and passes into `openDetailPage`, which now takes the two indexes as parameters. A missing key has to mean 0. `Bundle.getInt(key, 0)` gives exactly that, so a bundle that only has "extra_key_enter_detail_page" set still produces page 0, item 0.

Right now the key string is a bare literal inside `onCreateView`, and any caller has to repeat it by hand. Since I am adding two more keys that callers must spell correctly, I want all three as public constants on the class. The existing key keeps its exact value, "extra_key_enter_detail_page". Code that builds the bundle with the literal today, which probably includes the activity that hosts this fragment, keeps working. The new keys are plain strings in the same naming pattern: "extra_key_detail_page_index" and "extra_key_detail_item_index".

I also want a small static factory that takes the boolean and the two indexes, puts them in a fresh `Bundle`, calls `setArguments` and returns the fragment. That is the usual way to hand arguments to a fragment. It saves callers from building the bundle themselves. The activity currently creates the fragment with `new FeedContainerFragment()`. That call must keep compiling and behave the same, and it will, because I leave the implicit public no-argument constructor alone and the factory only wraps it. I considered a one-argument overload as well. Calling the three-argument form with 0 and 0 is just as clear, so I am not adding it.

Another option would be to take the indexes from the hosting activity through an interface, the way the toolbar is fetched when the activity is a `ToolbarActivity`. That would tie the feature to one activity type. It would also split the "open detail" request across two channels, the boolean in the bundle and the position on the activity. Keeping all three values in the arguments bundle keeps them together, and the platform restores them with the fragment.

Negative indexes are the edge case I can handle here. A caller could compute a position and get -1 when nothing was found. Passing that straight into `setPageIndex` would probably make the detail screen misbehave, since it most likely treats the pair as positions in a list. I clamp negatives to 0 in a small private helper that reads one index from the bundle. The rule becomes simple: a missing or negative value means the first entry. I prefer that to skipping the detail page. The caller explicitly asked for the detail page through the boolean, and the first entry is what it got before.

Values past the end of the data are a different matter. This fragment cannot check them: when `onCreateView` runs, the feed has probably not loaded yet, so it does not know how many pages or items exist. How the detail screen deals with an index beyond its data still has to be checked on that side. I will not guess an upper bound here.

The title passed to `DetailActivity.start` stays `getString(R.string.today)`. A later page might well warrant a different title, but picking it needs information this fragment does not have at that point. Changing the title would also go beyond what is asked. I leave that call alone.

I keep `openDetailPage` private and give it two `int` parameters in place of the literals. It is only called from `onCreateView`, so changing its signature affects no other code. Its comment currently says the model starts at page 0, item 0. That will be false once the indexes are parameters, so I rewrite it to say the model carries the FEED helper and the given position.

The header comment at the top of the file has the same problem. It says the fragment "opens the detail page for the first feed item right after the pager is built". I reword it to say the detail page opens at the position named by the optional page and item index arguments, or at the first feed item when they are absent. The rest of that comment, about the toolbar, the ChangeEventBus listener, the static helpers and the search guide, stays as it is because none of it changes. The comment just above the `if` in `onCreateView` covers missing arguments and a false flag. I extend it to say what a missing index means.

Two examples show the difference. Take a bundle with only "extra_key_enter_detail_page" = true. Today the detail page opens with page index 0 and item index 0. Afterwards both `getInt` calls return the default 0 and the clamp leaves them alone, so it is again page 0, item 0. Now take a bundle with the flag true, "extra_key_detail_page_index" = 1 and "extra_key_detail_item_index" = 3. Today the two extra keys are ignored and the page opens at 0 and 0. Afterwards `VideoModel` gets page index 1 and item index 3. With the flag true and a page index of -2, the page index becomes 0 and the item index stays whatever was given, or 0 if it is missing. With the flag false or no bundle, nothing opens, as before.

The order of work in `onCreateView` does not change: bind the views, fetch the toolbar, `initViewPager()`, then read the arguments and maybe open the detail page. The pager is still built before the detail activity starts. The listener registration in `onViewCreated` and the cleanup in `onDestroyView` are untouched.

A test should pin down five things. A fragment built by the factory with (true, 0, 0) starts the detail activity with a model whose indexes are 0 and 0. A bundle holding only the boolean behaves the same, so the default stays stable. Explicit values like 1 and 3 reach the model unchanged. A negative value in either key becomes 0. A fifth check should confirm that with the boolean false, no detail activity starts even when index keys are present, so the indexes alone never trigger navigation. The helper could be tested directly by feeding it a `Bundle` with a missing key, a negative value and a positive value. Since it is private, checking the resulting `VideoModel` through the start call is probably the more honest level.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed pages in a view pager with tabs, using the activity's toolbar when the activity
  * is a ToolbarActivity. If the arguments set "extra_key_enter_detail_page", it opens the detail
- * page for the first feed item right after the pager is built. While the view exists, it keeps one
+ * page right after the pager is built, at the feed entry named by the optional page and item index
+ * arguments, or at the first feed item when those are absent. While the view exists, it keeps one
  * listener registered on ChangeEventBus and unregisters it in onDestroyView. Static helpers let
  * outside classes reach the pager adapter and change the toolbar. showSearchGuide uses a stored
  * preference flag so the search guide appears only once.
@@ -39,6 +40,23 @@
 
 public class FeedContainerFragment extends BaseLoggerTabFragment {
 
+  /**
+   * Argument key: when true, the detail page is opened right after the pager is built.
+   */
+  public static final String EXTRA_KEY_ENTER_DETAIL_PAGE = "extra_key_enter_detail_page";
+
+  /**
+   * Optional argument key: page index of the feed entry the detail page opens at. A missing or
+   * negative value means page 0.
+   */
+  public static final String EXTRA_KEY_DETAIL_PAGE_INDEX = "extra_key_detail_page_index";
+
+  /**
+   * Optional argument key: item index, within the page, of the feed entry the detail page opens
+   * at. A missing or negative value means item 0.
+   */
+  public static final String EXTRA_KEY_DETAIL_ITEM_INDEX = "extra_key_detail_item_index";
+
   @BindView(R.id.viewpager)
   public CustomViewPager viewPager;
   @BindView(R.id.sliding_tabs)
@@ -54,6 +72,22 @@
 
   private String todayTitle;
 
+  /**
+   * Builds the fragment with its arguments set. When enterDetailPage is true, the detail page
+   * opens at the given page and item index once the pager is built; negative indexes fall back
+   * to 0.
+   */
+  public static FeedContainerFragment newInstance(boolean enterDetailPage, int pageIndex,
+      int itemIndex) {
+    Bundle args = new Bundle();
+    args.putBoolean(EXTRA_KEY_ENTER_DETAIL_PAGE, enterDetailPage);
+    args.putInt(EXTRA_KEY_DETAIL_PAGE_INDEX, pageIndex);
+    args.putInt(EXTRA_KEY_DETAIL_ITEM_INDEX, itemIndex);
+    FeedContainerFragment fragment = new FeedContainerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,9 +99,10 @@
     initViewPager();
     Bundle b = getArguments();
     // Missing arguments or a false flag leave the fragment on the feed without opening the detail
-    // page.
-    if (b != null && b.getBoolean("extra_key_enter_detail_page")) {
-      openDetailPage();
+    // page. A missing page or item index opens the detail page at index 0 for that position.
+    if (b != null && b.getBoolean(EXTRA_KEY_ENTER_DETAIL_PAGE)) {
+      openDetailPage(readIndex(b, EXTRA_KEY_DETAIL_PAGE_INDEX),
+          readIndex(b, EXTRA_KEY_DETAIL_ITEM_INDEX));
     }
     return view;
   }
@@ -118,14 +153,23 @@
       }
   }
 
-  private void openDetailPage() {
-    // The model carries only the FEED helper and position page 0, item 0, so the detail page
-    // starts at the first feed entry.
+  private void openDetailPage(int pageIndex, int itemIndex) {
+    // The model carries only the FEED helper and the given position, so the detail page starts
+    // at that feed entry; page 0, item 0 is the first feed entry.
     VideoModel video = new VideoModel();
     video.setHelper(new DataListHelper(VideoListType.FEED));
-    video.setPageIndex(0);
-    video.setItemIndex(0);
+    video.setPageIndex(pageIndex);
+    video.setItemIndex(itemIndex);
     DetailActivity.start(getActivity(), video, getString(R.string.today));
+  }
+
+  /**
+   * Returns the index stored under key, or 0 when it is missing or negative, so that a bad value
+   * falls back to the first feed entry.
+   */
+  private static int readIndex(Bundle b, String key) {
+    int index = b.getInt(key, 0);
+    return index < 0 ? 0 : index;
   }
   
   @Override
